The in-call screen mishandles requests that arrive close together. If the video state changes twice within a second, the first one-second lock on the video button ends early, so taps get through while the second change is still settling. If a second "camera declined" dialog appears within three seconds of the first, the first dialog's auto-close timer closes the new one too soon. If a new video permission request replaces an open one, the earlier request is never answered. Each overlapping request should get its full treatment, and every request should get an answer.

Three parts of this fragment follow a "drop the old thing, start a new one" pattern. In each, the old thing keeps a side effect that outlives it: a timer, a posted runnable or an unanswered callback. One request on its own works fine. Two requests in quick succession interfere with each other, and the fix in each place is to make the newer request fully own its state.

Start with onVideoStateChanged. It removes the click listener from videoLayout and starts a local CountDownTimer(1000, 1000) whose onFinish puts videoClickListener back. Nothing keeps a handle on that timer. The comment already says a second call starts another timer and "the first one to finish restores the listener". Suppose the state changes at t=0 and again at t=0.6 s. Timer A restores the listener at 1.0 s, and timer B restores it again at 1.6 s. Between 1.0 and 1.6 s a tap reaches presenter.toggleVideo even though the latest state change is only 0.4 s old, which is the debounce failing at exactly the moment it is meant to work. I keep the timer in a field. Before starting a new one I cancel the previous one, and onFinish clears the field. With the same two calls, the listener comes back once, at 1.6 s. I also cancel the timer in onDestroy. Otherwise a destroyed fragment keeps a live timer that reattaches a listener whose presenter has already been nulled.

I considered using a single deadline timestamp that the listener checks, with no removal and restoration. That would change how the listener behaves, and onVideoStateChanged's approach of detaching the exact videoClickListener instance is deliberate, so I keep the mechanism and only make it single-owner.

showVideoDeclinedDialog has the same shape. It dismisses any earlier videoDeclinedDialog, shows the new one, and posts an anonymous runnable through a fresh Handler that, three seconds later, dismisses whatever videoDeclinedDialog currently holds and then calls CallManager.getInstance().updateCurrentCall() if isVideoSupported(). Suppose a decline arrives at t=0 and another at t=2 s. The first runnable fires at 3 s and closes the second dialog after one second on screen, then calls updateCurrentCall. The second runnable fires at 5 s, finds nothing to dismiss, and calls updateCurrentCall again. After the change, the runnable lives in a field and is posted on mainHandler. A newer dialog removes the pending one with removeCallbacks before posting its own, so the second dialog stays the full three seconds and closes at 5 s.

Using mainHandler instead of new Handler() keeps the same thread. handleVideoState only runs from the runnable that showVideoState posts to mainHandler, so the Handler created inside showVideoDeclinedDialog was already bound to mainHandler's looper. The switch only gives me a handler I can remove callbacks from later.

One consequence of dropping the earlier runnable needs to be stated. With two declines in quick succession, updateCurrentCall now runs once, three seconds after the latest decline, rather than once per decline. I think that is right, because the call is updated from the same current state each time and the second update was redundant. I deliberately leave the pending runnable alone in onDestroy. Removing it there would stop the post-decline call update when the screen closes during those three seconds, and that behaviour is not part of this problem.

The third case is checkVideoPermission. When a second request arrives while a permission dialog is open, the old dialog is dismissed and replaced. The dialog is not cancelable and only its buttons call the callback, so the first VideoPermissionCallback receives neither onAccepted nor cancel nor onDismissed. A presenter that waits on that callback, for example to reply to the remote side about a video upgrade, probably never does. The method already has an answer for "this request cannot be shown": when the activity is finishing it calls callback.onDismissed(). I reuse that for a superseded request. A field holds the callback of the open dialog. When a new request replaces it, the previous callback gets onDismissed() before the new dialog is created.

The field has to be cleared when a button is pressed. Otherwise a later request would call onDismissed on a callback that has already received onAccepted or cancel, because an answered dialog is still referenced by videoPermissionDialog and the replace path runs again. In each button listener I clear the field only if it still holds this dialog's callback, then call the callback as before. I also skip the onDismissed call when the superseded callback is the same object as the new one, so a presenter that re-issues a request with the same callback is not told its live request was dismissed.

Some edge cases I leave as they are. If the activity is finishing, the early return still hands the new callback onDismissed and leaves any pending request in place, which matches today's behaviour for that path. onDestroy still dismisses the permission dialog without answering it. That is teardown rather than overlap, and changing it would alter what the presenter sees on every screen close. None of the public CallView methods change signature, and newInstance and its background-colour argument are untouched, so the activity that builds the fragment is unaffected.

I also update the comments the change would otherwise make false. The onVideoStateChanged comment now says a second call restarts the one-second window. The videoDeclinedDialog field comment now says the auto-close is three seconds after the latest dialog. The videoPermissionDialog comment now mentions that a replaced dialog's callback is answered with onDismissed. The new fields get short comments in the file's javadoc style.

A test should pin down each overlap separately. For the video button, calling onVideoStateChanged twice 600 ms apart and advancing the looper should leave videoLayout without a click listener at 1.2 s and with videoClickListener at 1.6 s. For the declined dialog, triggering "video_declined" twice 2 s apart should leave the second dialog showing at 4 s, closed at 5 s, and updateCurrentCall invoked once. For permissions, two checkVideoPermission calls with distinct callbacks should give the first exactly one onDismissed and the second nothing until a button is pressed. Pressing "yes" on a dialog and then issuing a new request should not produce onDismissed for the answered callback.

@@ -94,17 +94,33 @@
      * back later.
      */
     private View.OnClickListener videoClickListener;
+    /**
+     * The one timer that puts videoClickListener back; a newer onVideoStateChanged call cancels it
+     * and starts a fresh one, and onDestroy cancels whatever is still running.
+     */
+    private CountDownTimer videoClickTimer = null;
 
     /**
      * At most one permission dialog is held at a time: checkVideoPermission dismisses the previous
-     * one before showing a new one, and onDestroy dismisses whatever remains.
+     * one before showing a new one, answering its callback with onDismissed, and onDestroy
+     * dismisses whatever remains.
      */
     private AlertDialog videoPermissionDialog = null;
     /**
+     * The callback of the open permission dialog until one of its buttons is pressed; null once
+     * the request has been answered.
+     */
+    private CallPresenter.VideoPermissionCallback pendingPermissionCallback = null;
+    /**
      * Follows the same one-at-a-time rule as videoPermissionDialog, and showVideoDeclinedDialog
-     * also dismisses it after three seconds.
+     * also dismisses it three seconds after the latest one was shown.
      */
     private AlertDialog videoDeclinedDialog = null;
+    /**
+     * The pending three-second close of videoDeclinedDialog; a newer dialog removes it from
+     * mainHandler before posting its own.
+     */
+    private Runnable declinedDialogDismissal = null;
 
     /**
      * The value is read back in onViewCreated, where 0 means the default bg_call_screen colour and
@@ -352,6 +368,12 @@
             remoteVideoSurface = null;
         }
 
+        // A running debounce timer would otherwise reattach the video listener after destruction.
+        if (videoClickTimer != null) {
+            videoClickTimer.cancel();
+            videoClickTimer = null;
+        }
+
         // Open dialogs are dismissed so they do not stay on screen after the fragment is
         // destroyed.
         if (videoPermissionDialog != null) {
@@ -511,19 +533,24 @@
     public void onVideoStateChanged() {
         // Ignores taps on videoLayout for one second: the listener is removed, and a
         // CountDownTimer with a single 1000 ms interval puts it back in onFinish. A second call
-        // inside that second starts another timer, and the first one to finish restores the
-        // listener.
+        // inside that second cancels the running timer and starts a fresh one, so taps stay
+        // ignored until one second after the latest call.
         videoLayout.setOnClickListener(null);
-        final CountDownTimer timer = new CountDownTimer(1000, 1000) {
+        if (videoClickTimer != null) {
+            videoClickTimer.cancel();
+        }
+
+        videoClickTimer = new CountDownTimer(1000, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
+                videoClickTimer = null;
                 videoLayout.setOnClickListener(videoClickListener);
             }
         };
 
-        timer.start();
+        videoClickTimer.start();
     }
 
     @Override
@@ -558,6 +585,9 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int id) {
+                                if (pendingPermissionCallback == callback) {
+                                    pendingPermissionCallback = null;
+                                }
                                 callback.cancel();
                             }
                         })
@@ -566,6 +596,9 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int id) {
+                                if (pendingPermissionCallback == callback) {
+                                    pendingPermissionCallback = null;
+                                }
                                 callback.onAccepted();
                             }
                         })
@@ -574,6 +607,14 @@
         if (videoPermissionDialog != null) {
             videoPermissionDialog.dismiss();
             videoPermissionDialog = null;
+        }
+
+        // The replaced dialog can no longer be answered, so its request is reported as
+        // dismissed, the same answer a finishing activity gets above.
+        final CallPresenter.VideoPermissionCallback superseded = pendingPermissionCallback;
+        pendingPermissionCallback = callback;
+        if (superseded != null && superseded != callback) {
+            superseded.onDismissed();
         }
 
         videoPermissionDialog = builder.create();
@@ -689,6 +730,13 @@
                     }
                 });
 
+        // A dialog replacing an earlier one gets the full three seconds; the earlier close is
+        // dropped so it cannot cut the new dialog short.
+        if (declinedDialogDismissal != null) {
+            mainHandler.removeCallbacks(declinedDialogDismissal);
+            declinedDialogDismissal = null;
+        }
+
         if (videoDeclinedDialog != null) {
             videoDeclinedDialog.dismiss();
             videoDeclinedDialog = null;
@@ -698,9 +746,10 @@
         videoDeclinedDialog.show();
 
         // Close the dialog automatically after three seconds
-        new Handler().postDelayed(new Runnable() {
+        declinedDialogDismissal = new Runnable() {
             @Override
             public void run() {
+                declinedDialogDismissal = null;
                 // Clearing the field keeps a later dialog or onDestroy from dismissing it again;
                 // the current call is updated afterwards only when isVideoSupported() is true.
                 if (videoDeclinedDialog != null) {
@@ -712,7 +761,8 @@
                     CallManager.getInstance().updateCurrentCall();
                 }
             }
-        }, 3000);
+        };
+        mainHandler.postDelayed(declinedDialogDismissal, 3000);
     }
 
     @Override
